Wanderers only stop on a tile when their offset lands on exactly 10. A speed that does not divide 10, such as 3 or 4, or one above 10, makes the monster slide past its target forever. A speed of zero freezes it between two tiles. Today every monster uses a speed of 2, so nothing shows yet, but any other speed breaks it. A wanderer should always arrive cleanly on its target tile at any speed it is given. It then updates its column and row and picks its next move. Speed 2 must behave exactly as it does now.

The moving half of `move()` runs while `state` is 8, which the file describes as the sprite being between two tiles. On each call it adds or subtracts `step` from `offsetX` or `offsetY`, depending on `direction`. Then it checks `Math.abs(offsetX)==10||Math.abs(offsetY)==10`. Only when that holds does it reset both offsets to zero, copy `targetColumn` and `targetRow` into `column` and `row`, and switch `state` to `nextState`. Everything else the monster does on a tile depends on that arrival: clearing bit 0x100 of the tile it left, the crossroads handling, and the random choice of a new direction. All of it runs only when `state != 8`.

The check is an exact equality, so arrival depends on `step` dividing 10. Every monster today is built with `(byte)2`, and the tests use the same value. The offsets then run 2, 4, 6, 8, 10, and the fifth call lands. But `step` is a constructor parameter, and nothing restricts it. Take a step of 3 heading right. `offsetX` goes 3, 6, 9, 12, 15 and keeps growing. It never equals 10, so `column` never changes and `state` stays 8. The monster slides off its tile across the map, and its logical position falls further behind its drawn position. A step of 4 does the same (4, 8, 12, ...). A step above 10, say 12, skips the value on the first call. A step of 0 leaves the offsets at zero, and the monster hangs in state 8 for good. A negative step does reach an absolute value of 10, but it slides the wrong way first.

The cause is that the arrival test asks for an exact position, while the motion can take strides of any size. I see two ways to approach it. One is to loosen the test to `>=` and snap the offsets to zero when it passes. That stops the endless slide, but the last stride then jumps: with step 3 the sprite would be drawn at offset 12, past the tile centre, for the frame in which it arrives. The other way is to never let a stride overshoot. Each call advances by the smaller of `step` and the distance still left to the target tile, so the offset lands exactly on 10. I prefer the second. The drawn position then never leaves the segment between the two tiles. The repaint test near the end of `move()` adds `offsetX` and `offsetY` to the tile's screen position, so a clean landing also keeps that test honest.

To express "distance still left" once, I want a small private method, `distanceLeft()`. It returns the tile distance minus the absolute values of both offsets. Offsets reset to zero on arrival, and `direction` is only reassigned outside state 8, so during a single move only one offset changes. Subtracting both absolute values is therefore the same as measuring the moving axis. It also saves a switch on `direction` just to pick which offset to look at. The same method then serves the arrival test: the monster has arrived when nothing is left, `distanceLeft()<=0`. For step 2 that fires at exactly the same moment as the old `==10`.

The number 10 is used only in the arrival check, but it now has to appear in three places: the clamp in the constructor, the remaining-distance calculation, and implicitly the arrival test. I'll give it a name as a private constant, `TILE_DISTANCE`, with a comment saying it is the offset between two neighbouring tile centres. That is what the arrival check implies, since reaching 10 moves `column` or `row` by one. Keeping it private means no other class gains a dependency on it.

The clamp alone does not fix strides that do not divide the distance, and the per-call limit alone does not fix a step of zero or a negative step. A zero step would give an advance of `Math.min(0, 10)`, which is 0, and the monster would stay stuck. A negative step would still push the sprite the wrong way before it lands. So the constructor also clamps `step` into the range 1 to `TILE_DISTANCE`. Below 1 the monster could never make progress toward its target. Above the tile distance the extra length would be cut off on the first call anyway, so clamping just states that limit. The value 2 that callers pass today lies inside the range and is stored unchanged. The constructor's `@param step` line and the field comment should say the value is kept within that range.

For the per-call advance I compute `int advance = Math.min(step, distanceLeft());` just before the direction switch. The four cases then add or subtract `advance` instead of `step`. The compound assignments keep working whatever integer type the offsets have in the parent class, because compound assignment narrows implicitly. The `touchesBomber()` check stays first, where it is now. It still sees the position from before this call's stride, as it does today, so the kill timing for step 2 does not change.

Here is step 3 moving right under the new lines. Call one: `distanceLeft()` is 10, advance 3, `offsetX` 3. Call two: left 7, advance 3, offset 6. Call three: left 4, advance 3, offset 9. Call four: left 1, advance `Math.min(3, 1)`, which is 1, offset 10. Now `distanceLeft()` is 0, so the arrival block runs. The offsets go back to zero, `previousColumn` takes the old column, `column` becomes `targetColumn`, and `state` becomes `nextState`. In the same call, if that state is not 8, the random direction choice at the bottom runs as usual. Under the present lines that same monster is at offset 12 on call four and never arrives.

Step 2 is the case the whole program uses. Today and afterwards the offsets run 2, 4, 6, 8, 10 and arrival happens on the fifth call. `distanceLeft()` on those calls is 10, 8, 6, 4, 2, which is never below 2, so the advance is always the full step. Behaviour for every existing caller and test is identical. Step 5 and step 10 also land exactly as they would today, in two calls and one call.

Some edge cases: step 12 is clamped to 10, so the monster crosses a tile in one call and lands. Step 0 becomes 1, so it takes ten calls. Negative steps also become 1, so the sprite moves toward its target rather than away from it. If something else ever left an offset beyond the tile distance, `distanceLeft()` would be negative. The advance would then be negative, but the arrival test would still fire, because it compares with `<=0`. It would snap the offsets to zero rather than keep the sprite drifting.

No other part of the file needs to change. The crossroads handling, the state 3 and state 6 rules, the `canMoveTo` gate and the random direction rotation all run only on a tile. They do not look at `step`. The tile-bit clearing uses `previousRow` and `previousColumn`, which are still set at arrival exactly as before. The rotation of a blocked random choice is documented in the file as deliberate, so I am leaving it alone.

A test should pin this down in the style of the existing level tests. Build a wanderer with step 3 in an open corridor, drive `move()` until it leaves its tile, and check that after four more calls `column` or `row` has moved by exactly one and both offsets are zero. A second case should use a step of 0 and check that the wanderer still arrives after ten moving calls. A third, with step 2, should confirm that arrival still takes five moving calls. That guards the unchanged behaviour the current game depends on.

@@ -1,7 +1,10 @@
 /** Moves randomly in 4 directions around map */
 public final class Wanderer extends Walker
 {
-	/** Moving step */
+	/** Offset distance between the centres of two neighbouring tiles */
+	private static final int TILE_DISTANCE = 10;
+
+	/** Moving step per call, kept between 1 and TILE_DISTANCE */
 	private byte step;
 
 	/**
@@ -9,11 +12,15 @@
 	@param x start column
 	@param y start row
 	@param type monster type
-	@param step moving speed
+	@param step moving speed, kept between 1 and one tile distance
 	*/
 	public Wanderer(int x, int y, char type, byte step)
 	{
 		super(x, y);
+		// A step below 1 would never make progress towards the next tile, and a step
+		// longer than a tile would only be cut short on the first call anyway...
+		if (step < 1) step = 1;
+		else if (step > TILE_DISTANCE) step = TILE_DISTANCE;
 		this.step = step;
 
 		animation = Assets.getSprite(type-'0');
@@ -100,16 +107,20 @@
 		else
         {
 			if (touchesBomber()&& !Bomber.bombActive) Bomber.die();
+
+			// Never move further than what is left of the way to the target tile, so the
+			// offset lands exactly on the tile distance whatever the step is.
+			int advance = Math.min(step, distanceLeft());
 			switch(direction)
 			{
-				case 0: offsetY -= step; break;
-				case 1: offsetX += step; break;
-				case 2: offsetY += step; break;
-				case 3: offsetX -= step; break;
+				case 0: offsetY -= advance; break;
+				case 1: offsetX += advance; break;
+				case 2: offsetY += advance; break;
+				case 3: offsetX -= advance; break;
 			}
 
 			// Reached a destination?
-			if (Math.abs(offsetX)==10||Math.abs(offsetY)==10)
+			if (distanceLeft()<=0)
 			{
 				offsetY = offsetX = 0;
 				previousColumn = column;
@@ -150,4 +161,14 @@
 			randomBits >>>= 2;
 		}
 	}
+
+	/**
+	Distance still to travel before the sprite sits on its target tile.
+	@return offset units left, zero or less once the target is reached
+	*/
+	private int distanceLeft()
+	{
+		// Only one of the offsets changes during a move, the other stays zero.
+		return TILE_DISTANCE - Math.abs(offsetX) - Math.abs(offsetY);
+	}
 }
